The image carousel adapter cannot refresh its pages when its image list changes. If the list behind a shop detail carousel is replaced or edited and the pager is told to refresh, pages that already exist keep their old image. A tap on such a page reports the position it was built for, not what it now shows. Pages that have fallen off the end of a shorter list are not dropped. We want the carousel to follow the current list after a refresh, and we want callers to have a simple way to hand the adapter a new list.

Today the adapter builds each page once in instantiateItem. It creates an ImageView, starts a Glide load for the image host constant plus imageList.get(position), and attaches a click listener that closes over the final position. The view itself is the page key, and isViewFromObject matches by identity. The adapter never overrides getItemPosition, so it inherits PagerAdapter's default answer of POSITION_UNCHANGED for every key. After notifyDataSetChanged the pager therefore believes every live page is still correct and still at the same index, whatever happened to imageList.

That is the root of the problem. The adapter holds the caller's list by reference, so the data can change under it. Neither the adapter nor the pager has any way to notice that a live page was built from a path that is no longer at that index. Consider a list of "a.jpg" and "b.jpg" with page 0 showing. If the caller puts "c.jpg" and "d.jpg" in its place and notifies, getCount still returns 2 and every key answers POSITION_UNCHANGED. Page 0 keeps showing a.jpg, and a tap on it reports 0 for an image that is no longer in the list. If the list shrinks from three paths to one while page 2 is alive, that page still answers POSITION_UNCHANGED. The pager probably keeps it around at an index past getCount.

To answer getItemPosition honestly, the adapter has to remember, for each live page, which position and which path it was built for. The obvious spot would be the view's tag. Glide, though, probably keeps its own request on the plain tag of the view it loads into, so I leave the tag alone. Instead I keep a map from page view to a small private holder with the position and the path. instantiateItem fills it, and destroyItem takes the entry out again, right after container.removeView. The map then holds exactly the live pages and never keeps a removed view alive.

getItemPosition then looks up the key. If it finds no entry, or the stored position is no longer below imageList.size(), it returns POSITION_NONE so the pager destroys the page. Otherwise it compares the stored path with imageList.get(position). Equal means POSITION_UNCHANGED, different means POSITION_NONE. The comparison handles a null path on either side, so a list with a null entry does not throw. In the first example, page 0 carries position 0 and path "a.jpg", the current entry is "c.jpg", and the answer is POSITION_NONE. The pager then calls destroyItem and later instantiateItem for 0, which loads c.jpg and captures 0 for the click. In the shrinking example, page 2 carries position 2, 2 is not below a size of 1, and the page is dropped.

I also considered the one-liner that always returns POSITION_NONE. It is correct but blunt. Every refresh tears down and rebuilds every live page and starts a new Glide load for each, even when nothing changed. That shows up as a flicker on a carousel. Another option is to look up the stored path with indexOf and report its new index, so moved pages are kept. A roll image list can hold the same path twice, though, and indexOf would hand two pages the same index. Moved pages would also keep a click listener with their old position. Matching only at the same position keeps the captured position in the click listener correct by construction: a page survives only where its position still holds its path.

Callers also need a tidy way to change the data. Right now they would have to keep the list they passed in, mutate it, and remember to call notifyDataSetChanged themselves. So I add a public setImageList that assigns the new list and notifies. Mutating the original list and then notifying keeps working too, because the constructor still stores the reference as before. The shop detail screen builds the adapter from goodsDetail.getRollImgs() through the same two-argument constructor, and that call is untouched.

In instantiateItem I read the path once into a local. The same value feeds both the stored info and the Glide URL, so the URL is built exactly as before, just without a second get. The click listener still reads onImageClickListener at tap time, so its behaviour does not change. isViewFromObject, setPrimaryItem and getCount keep their present lines. The class header comment gains a sentence about refreshing, because it currently describes pages as built once and only detached.

As for edge cases, an empty list behaves as before: getCount is 0 and no page is built. For keys the pager hands back that the map does not know, the POSITION_NONE answer is the safe one. A page whose path changed and then changed back before a refresh simply stays, which is correct. mCurrentView may point for a moment at a page being destroyed. The pager calls setPrimaryItem again during its populate pass, probably right after the rebuild, so I leave it alone.

A test should pin down several cases. With an unchanged list, notifyDataSetChanged keeps the same view instances for live pages. Replacing the path at the current index rebuilds that page with the new URL, and its click then reports the index. Shrinking the list removes pages past the new size and leaves none behind in the map. A list with duplicate paths keeps each page at its own index. setImageList with a new list of a different length changes getCount and rebuilds the pages that differ.

@@ -3,7 +3,9 @@
  * image host constant plus the path. The pager calls instantiateItem to build and attach a page.
  * It then uses the returned view as that page's key in isViewFromObject, and destroyItem detaches
  * the page again. setPrimaryItem records the view currently shown, and a tap on a page reports its
- * position to the listener given to setOnImageClickListener, if one is set.
+ * position to the listener given to setOnImageClickListener, if one is set. When the list changes,
+ * either through setImageList or by changing it and calling notifyDataSetChanged, pages whose
+ * path no longer matches the position they were built for are rebuilt, and the others are kept.
  */
 package com.valbedor.youxiu.activity.shop.adapter;
 
@@ -17,13 +19,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*图片轮播的适配器*/
 public class PicturesViewPagerAdapter extends PagerAdapter {
     private View mCurrentView;
     private List<String> imageList;
     private Context context;
+    // Position and path each live page was built for, keyed by the page view, so that a data
+    // change can tell which pages still show the right image.
+    private final Map<View, PageInfo> pageInfos = new HashMap<View, PageInfo>();
 
     public PicturesViewPagerAdapter(Context context, List<String> imageList) {
         this.context = context;
@@ -37,6 +44,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called after notifyDataSetChanged. A page keeps its place only if the list still holds
+        // the same path at the position it was built for; otherwise the pager destroys it and
+        // builds a new one, so it shows the current image and reports the current position.
+        PageInfo info = pageInfos.get(object);
+        if (info == null || info.position >= imageList.size()) {
+            return POSITION_NONE;
+        }
+        String current = imageList.get(info.position);
+        boolean same = info.path == null ? current == null : info.path.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the image paths and refreshes the pages that no longer match.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {//显示时回调
         mCurrentView = (View) object;
     }
@@ -46,6 +75,7 @@
         // Removes the same view that instantiateItem added, because that view is also the key
         // object.
         container.removeView((View) object);
+        pageInfos.remove(object);
     }
 
     @Override
@@ -53,9 +83,13 @@
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Remember what this page was built from so getItemPosition can check it after a change.
+        String path = imageList.get(position);
+        pageInfos.put(view, new PageInfo(position, path));
+
         // The URL is the host constant with the stored path appended, and the image is loaded as a
         // bitmap straight into the new view.
-        Glide.with(context).load(Constants.Urls.imageUrl_host + imageList.get(position)).asBitmap().into(view);
+        Glide.with(context).load(Constants.Urls.imageUrl_host + path).asBitmap().into(view);
 
         container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         /*点击事件*/
@@ -94,4 +128,15 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /*页面创建时对应的位置和图片路径*/
+    private static class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
